The security prompt can only be answered with the mouse. Its window close box does nothing, so a user who wants to dismiss it that way is stuck, and there is no keyboard handling at all: Escape does not refuse, and Enter on a button does not answer. It also opens wherever AWT places it rather than over the applet's frame. The dialog should close as a refusal from the close box or Escape, and answer like the focused button on Enter. Keyboard focus should start on Yes. It should open centred over its frame, or over the screen when the frame isn't showing.

The dialog is modal, and its caller relies on that. It calls show(), waits, and then returns dialog.ok. Today the only thing that ends the wait is actionPerformed. When the action command is "Yes", it sets ok to true and calls dispose(). When it is "No", it sets ok to false and calls dispose(). Nothing else in the class listens to the window or to keys.

For an AWT Dialog that matters. Unlike a Swing dialog, an AWT window ignores its close box unless a WindowListener reacts to windowClosing. The field comment on ok promises that "a dialog closed any other way reads as a refusal". In practice there is no other way to close it, so the promise describes a path that does not exist.

The keyboard story is just as thin. The two buttons get the focus like any AWT component. Escape has no meaning, and pressing Enter on a focused button is not guaranteed to fire an action, depending on the platform. A user who tabs to No and presses Enter may see nothing happen.

Placement is the third gap. The constructor ends with pack() and sets no location. The dialog keeps whatever location it was created with, which is probably the top-left corner of the screen, far from the applet's frame.

I want one place where an answer is recorded. Right now the "set ok, dispose" pair is written twice in actionPerformed. I am about to add three more ways to answer: the close box, Escape and Enter. Copying that pair into each listener would make it easy for one path to forget the dispose(), and then the caller's show() would never return.

So I introduce a small protected method, answer(boolean). It sets ok and disposes. actionPerformed keeps its literal checks against "Yes" and "No", because the action command still defaults to the button label and the existing comment about that stays true. Each branch now calls answer(true) or answer(false). Every new path goes through answer as well.

For the close box, the constructor adds a WindowAdapter whose windowClosing calls answer(false). The same adapter's windowOpened asks yesButton for the focus, so the keyboard starts on the first button in the row. That needs the buttons as fields. I add yesButton and noButton next to ok and leave the unused button, label and string fields untouched. Other code may refer to them.

For the keys, I write an inner KeyAdapter, AnswerKeys, which holds the Button it is attached to. Escape always consumes the event and answers false. Enter answers only when there is a target, and it answers whatever that button would: true for yesButton, false otherwise. Each button gets its own instance. The dialog itself gets one with a null target, so Escape still refuses when focus sits on the window rather than a button, while Enter there does nothing. Enter is ambiguous when no button is focused, and guessing an answer for the user would be worse than ignoring the key.

Here is an alternative the code itself suggests. I could dispatch on the key inside the dialog through the existing ActionListener, for example by synthesising ActionEvents with "Yes" or "No" commands. That would route through the string comparison twice, and it still would not cover the close box, which is not an action. A direct answer(boolean) is simpler and treats all paths alike.

On some platforms Enter may also fire the button's ActionEvent. In that case answer is reached twice with the same value. dispose() on an already disposed window is harmless, and ok ends up the same either way, so no guard is needed. I handle keyPressed rather than keyReleased so the dialog reacts at once. Consuming the event keeps it from travelling further once the window is going away.

Placement goes into centerOver(Frame), which is called right after pack() so that getSize() already reflects the packed layout. If the frame is non-null and showing, the target area is the frame's bounds, which for a top-level Frame are screen coordinates. Otherwise it is the whole screen from Toolkit.getDefaultToolkit().getScreenSize(). The caller passes some frame it owns, which may well be invisible, so the screen fallback is probably the common case. The centred position is clamped to zero on both axes. That keeps a dialog larger than a small frame from starting off the left or top edge. The imports grow by Dimension, Rectangle and Toolkit for this, and by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent for the listeners.

Some worked values show the change. Take a showing frame at (100, 100) sized 800 by 600 and a dialog packed to 300 by 120. Today the dialog keeps its default location. With the new lines it goes to x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 120) / 2 = 340. With an invisible frame on a 1920 by 1080 screen it lands at 810, 480. A frame at (0, 0) sized 200 by 100 would give −50 and −10, which the clamp turns into 0, 0.

For the keys, take a user who tabs to No and presses Escape. Today nothing happens and the caller stays blocked in show(). Now answer(false) runs, ok stays false, and the caller returns false. The same user pressing Enter on Yes now gets ok true. Clicking the close box now returns false instead of being ignored.

The mouse path is unchanged for callers. The labels "Yes" and "No" stay, the panel layout and the constrain calls stay, and a click still produces ok true or false followed by dispose. The existing test clicks on a showing SecurityDialog by button label, so it keeps working. Callers will notice the new placement and the initial focus on Yes. I mention both in the class comment, update its "until a button disposes it" wording, and rewrite the ok comment so it names the close box and Escape as refusals.

A test should pin down that Escape from either button and from the dialog yields false. It should also check that Enter on Yes yields true, that Enter on No yields false, and that a windowClosing event yields false. In every case show() must return. For placement, the arithmetic above gives concrete expected locations for a showing frame, and the clamp case checks that neither coordinate goes negative.

@@ -2,7 +2,10 @@
  * Modal yes/no dialog that tells the user what kind of file operation an applet is attempting and
  * records the answer in ok. The constructor stacks one text line per row in a GridBagLayout panel,
  * places the buttons in a second panel below, and packs without showing. Callers show it, and
- * because it is modal, show() waits until a button disposes it. Query.test() uses mode 5 and reads
+ * because it is modal, show() waits until an answer disposes it. The buttons, the keyboard (Enter
+ * on a focused button answers as that button, Escape answers No) and the window's close box (also
+ * No) all answer. After packing the dialog is placed over the centre of its frame, or of the
+ * screen when the frame is not showing. Query.test() uses mode 5 and reads
  * ok afterwards.
  */
 import java.awt.BorderLayout;
@@ -10,14 +13,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SecurityDialog extends Dialog implements ActionListener {
 
@@ -31,9 +41,14 @@
     protected String Action;
 
     /**
-     * Stays false until Yes is pressed, so a dialog closed any other way reads as a refusal.
+     * Stays false until Yes is chosen, by click or by Enter while it has the focus; No, Escape
+     * and the window's close box all leave it false.
      */
     public boolean ok;
+
+    /** The two answer buttons, kept so the keyboard handling and the initial focus can reach them. */
+    protected Button yesButton;
+    protected Button noButton;
 
     public SecurityDialog(Frame paFrame,
         String paTitle,
@@ -65,16 +80,35 @@
         Panel c = new Panel(new GridBagLayout());
         Button loOkButton = new Button("Yes");
         loOkButton.addActionListener(this);
+        loOkButton.addKeyListener(new AnswerKeys(loOkButton));
+        yesButton = loOkButton;
         // Yes and No sit in columns 0 and 1 of one row, centered with no fill or insets.
         constrain(c, loOkButton, 0, 0, 1, 1);
 
         Button loCancelButton = new Button("No");
         loCancelButton.addActionListener(this);
+        loCancelButton.addKeyListener(new AnswerKeys(loCancelButton));
+        noButton = loCancelButton;
         constrain(c, loCancelButton, 1, 0, 1, 1);
+
+        // Escape still answers No while neither button has the focus; Enter does nothing there.
+        addKeyListener(new AnswerKeys(null));
+        // The close box answers No like the No button, and the keyboard starts on Yes, the first
+        // button in the row.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                answer(false);
+            }
+
+            public void windowOpened(WindowEvent e) {
+                yesButton.requestFocus();
+            }
+        });
 
         add(c, BorderLayout.SOUTH);
         add(loText, BorderLayout.NORTH);
         pack();
+        centerOver(paFrame);
 
     }
 
@@ -157,13 +191,65 @@
         String loCommand = e.getActionCommand();
         // These literals must match the button labels above, since the action command defaults to
         // a button's label.
-        if ("Yes".equals(loCommand)) {
-            ok = true;
-            dispose();
+        if ("Yes".equals(loCommand))
+            answer(true);
+        if ("No".equals(loCommand))
+            answer(false);
+    }
+
+    /*--------------------------------------------------------------------------*/
+    /*----------------------------------------------- answer()------------------*/
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Records the answer and closes the dialog, which lets the caller's show() return. Every way of
+     * answering ends here, so the buttons, the keys and the close box cannot disagree about ok.
+     */
+    protected void answer(boolean paOk) {
+        ok = paOk;
+        dispose();
+    }
+
+    /*--------------------------------------------------------------------------*/
+    /*----------------------------------------------- centerOver()--------------*/
+    /*--------------------------------------------------------------------------*/
+    protected void centerOver(Frame paFrame) {
+        Dimension loSize = getSize();
+        Rectangle loArea;
+        // A frame that is not showing has no useful bounds, so the screen is used instead.
+        if (paFrame != null && paFrame.isShowing())
+            loArea = paFrame.getBounds();
+        else {
+            Dimension loScreen = Toolkit.getDefaultToolkit().getScreenSize();
+            loArea = new Rectangle(0, 0, loScreen.width, loScreen.height);
         }
-        if ("No".equals(loCommand)) {
-            ok = false;
-            dispose();
+        int loX = loArea.x + (loArea.width - loSize.width) / 2;
+        int loY = loArea.y + (loArea.height - loSize.height) / 2;
+        // A dialog larger than its frame would otherwise start above or left of the screen edge.
+        setLocation(Math.max(loX, 0), Math.max(loY, 0));
+    }
+
+    /*--------------------------------------------------------------------------*/
+    /*----------------------------------------------- AnswerKeys----------------*/
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Escape always answers No; Enter answers as the button it is attached to, and does nothing
+     * when attached to the dialog itself (target null).
+     */
+    protected class AnswerKeys extends KeyAdapter {
+        private final Button target;
+
+        AnswerKeys(Button paTarget) {
+            target = paTarget;
         }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                answer(false);
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && target != null) {
+                e.consume();
+                answer(target == yesButton);
+            }
+        }
     }
 }
